The rates screen throws away what it already shows. Pressing refresh hides the loaded rates behind the shimmer, and a failed refresh leaves the screen blank apart from a short toast. A failed first load is just as blank, an empty result looks like a broken page, and an error without a message shows the text "null".

Loaded rates should stay on screen during a refresh and after a failed one. When there is nothing to list, the screen should say why and let the user tap to try again. The refresh button should be disabled while a request runs.

The observer on myRatesResponse treats each Resource as if nothing had come before it. Loading always sets historyList to GONE and starts the shimmer. Error sets both historyList and shimmerView to GONE. Neither branch asks whether listAdapter already holds rows that the user was reading a moment ago.

Suppose a Success delivers three rates, the user presses refresh, and the request fails with the message "Timeout". Under the present lines the three rows disappear at Loading, the shimmer runs, and at Error both views are GONE. The user is left with a toast reading "Timeout" and an empty area, although the three rates are still in the adapter. With the new lines the list stays VISIBLE through Loading and Error, and the toast is the only sign of the failure.

The first load has a different problem. If it fails with a null message, it.message.toString() produces the string "null", so the toast says exactly that and the rest of the area is blank. With the new lines the toast says "Could not load rates". The list area shows the same sentence, with "Tap to try again" on a second line. The toast fades, but the row remains and offers a way forward.

A Success without rows is the third case. The present branch makes historyList visible whatever it contains, so an account without rates gets a visible but empty list. That looks the same as a screen that failed to draw. I want it to say "No rates available" in the same place and in the same way as the error text.

All three cases depend on one question: does the adapter have rows? I put that in hasRates(), which reads listAdapter.itemCount. A separate boolean would have to be reset whenever the view is recreated, whereas setupAction assigns a new AdapterMyRates each time, so the count starts again with it. It also handles a Success with null data, where updateList is skipped and any old rows remain.

This does assume that updateList replaces the rows synchronously, so that itemCount is correct on the next line. That is probably so for a plain adapter, but it should be checked in AdapterMyRates. If the adapter computed its differences in the background, the first Success could briefly be taken for an empty one.

For the message I considered a dedicated view in the layout and a dialog with a retry button. The layout would have to change together with this class, and a dialog interrupts the user for something that is only a state of the list. The RecyclerView is already in the right place, so I give it a small second adapter with a single text row. RatesMessageAdapter needs nothing beyond the platform and the recyclerview library that is already in use.

Success and Error then end in the same step, showRatesOrMessage. It picks listAdapter when there are rates and the message adapter otherwise, then shows the list, stops the shimmer and enables the refresh button again. Sharing that step prevents one branch from forgetting a view that the other resets. The observer is left with only the decisions that differ between the branches: the row data, the message text and the toast.

The adapter is assigned only when it differs from the current one. Setting an adapter on a RecyclerView discards its views and usually its scroll position, even if it is the same instance. A failed refresh should leave the user at the row they were reading, so the identity check matters. After a Success the position depends on how updateList notifies, and this code does not change that.

Keeping the rows visible during a refresh removes the only sign that a request is running, because the shimmer no longer appears in that case. Disabling refreshBtn in showLoading fills that gap and also stops a second press from starting an overlapping request. It becomes enabled again on Success and on Error. This relies on every Loading being followed by one of those two, which should be confirmed in MainViewModel. Otherwise the button would stay disabled until the view is recreated.

A tap on the message row calls getMyRateResponse, exactly as the refresh button does. If the view model emits Loading for that call, hasRates() is false, so the list is hidden and the shimmer runs as on a first load. The row therefore needs no busy state of its own. The same applies after an empty Success, where trying again is reasonable because rates may have been assigned in the meantime.

The order in onActivityCreated matters more now. Today only a Success would touch an unassigned listAdapter, but with hasRates() every kind of result reads it, and the message adapter has to exist as well. Both are assigned in setupAction, before setupViews observes, so the calls stay as they are. The comment there must be widened, because it speaks only of Success.

Callers keep what they have. ResellerAccountTest opens FragmentMyRate by its class from R.id.myMyRate, and the fragment keeps its constructor, its public viewModel and listAdapter, and its onItemClicked callback. The new adapter is private and nested. A non-null error message reaches the toast unchanged, and a load with rates ends with listAdapter in a visible list as it does now.

Tests should feed the observer sequences rather than single values. Success with rows, then Loading, then Error should leave historyList visible with its rows at every step, with refreshBtn disabled only during Loading. An Error with a null message on an empty adapter should give one row starting with "Could not load rates", and tapping it should request the rates again. A Success after that should bring listAdapter back, and a Success with an empty list should show "No rates available". The row's default text colour should also be checked by eye against the screen's background.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's rates as a list fed by the shared MainViewModel's myRatesResponse stream. The
  * view model comes from the host activity in onViewCreated; onActivityCreated then wires the
- * actions before it starts observing, so the adapter exists before any result reaches it. Loading
- * shows a shimmer placeholder, Success shows the list, and Error hides both and shows a toast. A
- * refresh button requests the rates again, and a second button goes to the dashboard. A separate
+ * actions before it starts observing, so the adapters exist before any result reaches them.
+ * Loading shows a shimmer placeholder only while no rates are listed. Listed rates stay on screen
+ * during a refresh and after a failed one. When there is nothing to list, a message row takes
+ * their place, and a tap on it requests the rates again. Error also shows a toast. A refresh
+ * button requests the rates again, and a second button goes to the dashboard. A separate
  * dialog lists card history fields as invoice rows.
  */
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.v5recharge.R
 import com.android.v5recharge.data.models.card.CardHistoryData
 import com.android.v5recharge.data.models.invoice.Invoice
@@ -36,6 +41,7 @@
     private val binding by viewBinding(FragmentMyRatesBinding::bind)
     lateinit var viewModel: MainViewModel
     lateinit var listAdapter: AdapterMyRates
+    private lateinit var messageAdapter: RatesMessageAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,8 +52,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // setupAction must run first because it assigns listAdapter. If the observer delivers a
-        // Success before that, updateList hits an uninitialized lateinit and throws.
+        // setupAction must run first because it assigns listAdapter and messageAdapter. Every
+        // result reads listAdapter, so one delivered before that hits an uninitialized lateinit
+        // and throws.
         setupAction()
         setupViews()
     }
@@ -58,35 +65,56 @@
         viewModel.myRatesResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // When the data is null, the list keeps its old rows but is still made
-                    // visible.
+                    // When the data is null, the list keeps its old rows.
                     it.data?.let { rates ->
                         listAdapter.updateList(rates.data)
                     }
 
-                    binding.historyList.visibility = View.VISIBLE
-                    binding.shimmerView.visibility = View.GONE
-                    binding.shimmerView.stopShimmer()
+                    showRatesOrMessage("No rates available")
                 }
                 is Resource.Error -> {
-                    // Both views are hidden, so an error leaves an empty screen apart from the
-                    // toast. A null message is shown as the text "null".
-                    binding.historyList.visibility = View.GONE
-                    binding.shimmerView.visibility = View.GONE
-
-
-                    binding.shimmerView.stopShimmer()
-                    Utility.showErrorToast(requireContext(),it.message.toString())
-
+                    // Rates that are already listed stay on screen, and the toast alone reports
+                    // the failure.
+                    val message = it.message?.toString() ?: "Could not load rates"
+                    showRatesOrMessage(message)
+                    Utility.showErrorToast(requireContext(), message)
                 }
                 is Resource.Loading -> {
-                    binding.historyList.visibility = View.GONE
-                    binding.shimmerView.visibility = View.VISIBLE
-                    binding.shimmerView.startShimmer()
-
+                    showLoading()
                 }
             }
         }
+    }
+
+    private fun hasRates() = listAdapter.itemCount > 0
+
+    private fun showLoading() {
+        // With rates on screen there is no shimmer, so the disabled button is the only sign that a
+        // request is running.
+        binding.refreshBtn.isEnabled = false
+        if (hasRates()) {
+            return
+        }
+        binding.historyList.visibility = View.GONE
+        binding.shimmerView.visibility = View.VISIBLE
+        binding.shimmerView.startShimmer()
+    }
+
+    private fun showRatesOrMessage(message: String) {
+        val content: RecyclerView.Adapter<*> = if (hasRates()) {
+            listAdapter
+        } else {
+            messageAdapter.showMessage("$message\nTap to try again")
+            messageAdapter
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.historyList.adapter !== content) {
+            binding.historyList.adapter = content
+        }
+        binding.historyList.visibility = View.VISIBLE
+        binding.shimmerView.visibility = View.GONE
+        binding.shimmerView.stopShimmer()
+        binding.refreshBtn.isEnabled = true
     }
 
     private fun setupAction() {
@@ -100,6 +128,7 @@
         // setupViews starts observing.
         viewModel.getMyRateResponse()
         listAdapter = AdapterMyRates()
+        messageAdapter = RatesMessageAdapter { viewModel.getMyRateResponse() }
         binding.historyList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listAdapter
@@ -165,4 +194,39 @@
     override fun onItemClicked(rate: RateData, pos: Int) {
 
     }
+
+    /**
+     * A single centred text row that takes the place of the rates when there are none to list.
+     */
+    private class RatesMessageAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RatesMessageAdapter.MessageHolder>() {
+        private var message = ""
+
+        fun showMessage(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { onTap() }
+            }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
